The empty view decides once, at construction, whether its follow-button area is shown. After that it cannot be changed. The view inflated from XML always starts with that area hidden, so it can never show the button at all. A screen that reuses one instance, first with "nothing followed yet, go follow something" and later as a plain message, has to rebuild the view to change it. Callers need to show or hide that area at any time, read back its current state, and update the texts and the area together.

Today the `visible` flag passed to the constructor goes straight into `binding.clBg.setVisibility(visible ? VISIBLE : GONE)` inside `initViews`, and the view keeps no record of it. The texts have a public way to change later through `setTexts(msg1, msg2)`. The visibility of `clBg` has none. That gap is uneven: one half of the view's state can change, the other is frozen at construction.

The frozen half matters most for the XML path. Both `FocusEmptyView(Context)` and `FocusEmptyView(Context, AttributeSet)` pass `false` for `visible`. A view declared in a layout file therefore always starts with `clBg` set to `GONE`, and nothing public can make it `VISIBLE`. The click listener on `sbFocus` is wired up either way. Since `sbFocus` probably sits inside `clBg`, a layout-declared instance has a live listener on a button nobody can see. The fragment that uses this view builds it in code with `true` and attaches a listener through `setOnEmptyViewCallBack`. That works only because it never needs to change its mind after construction.

Two examples. A view inflated from XML leaves `clBg` at `GONE` forever under the present code. With the change, calling `setActionVisible(true)` after inflation sets `clBg` to `VISIBLE`, and `isActionVisible()` then returns `true`. A code-built view made with `visible = true` that later switches to a plain message can call `setTexts(msg1, msg2, false)`. That updates both text views and sets `clBg` to `GONE` in one call, instead of being discarded and rebuilt.

I make the visibility a small piece of state owned by the view. A new `actionVisible` field holds it, and one public method, `setActionVisible(boolean)`, is the only place that writes both the field and `clBg`'s visibility. `initViews` then calls that method instead of setting the visibility itself, so construction and later changes take exactly the same path. The constructor's result stays as it is: `VISIBLE` for `true` and `GONE` for `false`, as before. The recorded state now also matches from the start.

Another option is to expose the binding or `clBg` directly and let callers call `setVisibility` on it. I don't want that. It leaks the generated binding type into the public surface and lets callers choose `INVISIBLE` instead of `GONE`. It also bypasses any state the view keeps. A boolean setter keeps the same two-state contract the constructor already uses.

I also add a getter, `isActionVisible()`. It reads the field rather than asking `clBg.getVisibility()`, so the answer is exactly what was last requested. Then I add a three-argument `setTexts(msg1, msg2, visible)` that mirrors the code-built constructor's trailing arguments. Switching a reused view between the "go follow something" state and the plain-message state is the case that motivates this. That change naturally touches the texts and the button area together, so one call for both is reasonable. The overload delegates to the existing two-argument `setTexts` and to `setActionVisible`. Text handling, including the `StringUtils.isEmpty` fallback to an empty string, is not copied a third time.

Ordering in `initViews` matters a little. `binding` is assigned from `DataBindingUtil.inflate` on its first line, before the visibility call, so `setActionVisible` can use `binding.clBg` without a null guard when called from construction. Public callers can only reach it after the constructor has finished, so the binding is always there. The field defaults to `false` before `initViews` runs, but `initViews` always overwrites it through the setter, so no stale value survives construction.

Nothing existing breaks. The public constructors keep their signatures and default flags. `setTexts(String, String)` and `setOnEmptyViewCallBack` keep their signatures and behaviour. The fragment's call with `true` still shows the area, and its listener still fires when `sbFocus` is tapped. The listener's body is untouched: it still calls `onEmptyClick` whenever a listener is set. A hidden area simply cannot be clicked.

I also document the `visible` parameter on the four-argument constructor and point to the setter, since that parameter's meaning was only implied before. A test should pin down several things. An XML-style construction reports `isActionVisible()` as `false` with `clBg` `GONE`, and flips to `true`/`VISIBLE` after `setActionVisible(true)`. The code-built constructor with `true` reports `true` immediately. Calling `setTexts(a, b, false)` updates both text views and hides the area in one step. Calling the two-argument `setTexts` leaves the visibility as it was.

@@ -34,6 +34,11 @@
 
     private LayoutFocusEmptyViewBinding binding;
 
+    /**
+     * 关注按钮区域当前是否显示
+     ***/
+    private boolean actionVisible;
+
     public FocusEmptyView(Context context) {
         this(context, null, "", "", false);
     }
@@ -42,6 +47,11 @@
         this(context, attrs, "", "", false);
     }
 
+    /**
+     * @param msg1    提示1
+     * @param msg2    提示2
+     * @param visible 是否显示关注按钮区域，之后可通过 setActionVisible 更改
+     */
     public FocusEmptyView(Context context, String msg1, String msg2, boolean visible) {
         this(context, null, msg1, msg2, visible);
     }
@@ -60,7 +70,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_focus_empty_view, this, true);
         binding.emptyStateTitleTextView.setText(StringUtils.isEmpty(msg1) ? "" : msg1);
         binding.emptyStateContentTextView.setText(StringUtils.isEmpty(msg2) ? "" : msg2);
-        binding.clBg.setVisibility(visible ? VISIBLE : GONE);
+        setActionVisible(visible);
 
         binding.sbFocus.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +83,23 @@
     }
 
     /**
+     * 显示或隐藏关注按钮区域
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setActionVisible(boolean visible) {
+        actionVisible = visible;
+        binding.clBg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return 关注按钮区域当前是否显示
+     */
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
+    /**
      * 更改ui字段
      *
      * @param msg1 提示1
@@ -82,4 +109,16 @@
         binding.emptyStateTitleTextView.setText(StringUtils.isEmpty(msg1) ? "" : msg1);
         binding.emptyStateContentTextView.setText(StringUtils.isEmpty(msg2) ? "" : msg2);
     }
+
+    /**
+     * 同时更改ui字段和关注按钮区域的显示状态
+     *
+     * @param msg1    提示1
+     * @param msg2    提示2
+     * @param visible 是否显示关注按钮区域
+     */
+    public void setTexts(String msg1, String msg2, boolean visible) {
+        setTexts(msg1, msg2);
+        setActionVisible(visible);
+    }
 }
